The list divider decoration always draws a one-pixel line in a single hard-coded grey. Screens that need a different divider tone (darker backgrounds, highlighted sections) or a thicker separator cannot reuse it and would have to copy the class. The colour and thickness should be choosable when the decoration is created. Existing callers that pass only the context, the left padding and optionally the skip flag must keep getting exactly today's grey one-pixel line. Dividers should still take no layout space, and the comments describing the drawing should stay accurate.

Today the decoration builds one `Paint` in each constructor and sets its colour from the literal "#d9dadd". In `onDrawOver` it works out `top` from the child's top, its top margin and its rounded Y translation, then sets `bottom = top + 1` and draws a rectangle from the inset left edge to `right`. Neither the colour nor the 1 in that expression can be changed from outside, so the class fits one look only.

The two constructors also repeat the same body and differ only in whether `skipFirstItem` is forced to false. Adding a third constructor that copies that body once more would make three near-identical blocks. I would rather have one constructor that does all the setup, with the two existing ones delegating to it. The two-argument form calls the three-argument form with `false`. The three-argument form calls the new one with `Color.parseColor("#d9dadd")` and a height of 1. Each old constructor still produces the same paint colour, padding and skip flag as before, and the height is 1, so the drawing they give is unchanged.

The new constructor takes the context, `paddingDp`, `skipFirstItem`, an ARGB colour int and a divider height in pixels. I keep the height in pixels rather than dp because the existing code draws in raw pixels, and the default "one pixel hairline" is a pixel concept. A dp height would make the default render as two or three pixels on dense screens and quietly change the look. A caller who wants a dp thickness can convert it with the same helper the file already uses for the padding. The colour is taken as an int instead of a string so that resource colours and `Color` constants can be passed without a parse step. The old default still goes through `Color.parseColor`, exactly as it does now.

I considered setters for colour and height instead of a constructor. But the decoration is normally attached once to a `RecyclerView`, and a setter would only take effect on the next redraw unless the caller also invalidates the decorations. That is easy to forget. Fixing the values at construction keeps the object simple and matches how `paddingDp` and `skipFirstItem` are already handled.

One edge case is a height of zero or less. With `bottom = top + height`, a zero height draws an empty rectangle and a negative one draws an inverted one, and neither is useful. I clamp with `Math.max(1, dividerHeightPx)` and say so in the constructor's doc comment. Throwing would also be reasonable, but the class has no error handling anywhere, and a visible hairline is the least surprising fallback. The colour needs no check, since any int is a valid ARGB value, including fully transparent.

The line keeps its current anchor. It starts at the item's moving top edge and grows downward, so a thicker divider covers the top rows of the item rather than the bottom of the one above. That follows from `getItemOffsets` still setting an empty rect. No space is reserved, so the divider is painted over the item. I am not changing that, because reserving space would shift every existing layout. Take the example already in the comment: top 200, margin 10 and translation 4.6. The present code gives top 195 and bottom 196. The new code gives the same 195 to 196 for the default height, and 195 to 198 when the height is 3.

Several comments become false and need rewording. The class doc says the decoration draws a one-pixel divider. The constructor comment says one fixed colour is set. The example comment gives the bottom only for the one-pixel case. The Chinese inline comment names 1px. The comment in `getItemOffsets` talks about the top pixel row. I am updating each to describe the configurable height and colour, with the defaults spelled out. The Chinese comment stays in Chinese to match the file.

A new field `dividerHeightPx` holds the clamped height. It sits next to the other configuration fields and is read in the draw loop in place of the literal. The left inset, the skip logic and the loop bounds are untouched. So with 5 children and `skipFirstItem` set, the loop still draws three lines, above children 2, 3 and 4. Only their thickness and colour now depend on the constructor arguments.

A test should check three things. The two existing constructors still draw rectangles whose bottom is exactly one pixel below the top, in the grey colour. The five-argument constructor with height 3 draws rectangles three pixels tall in the given colour. A height of 0 or -2 is treated as 1. A further check with a translated child should confirm that the rounded translation still shifts both edges by the same amount, as in the 4.6 example.

@@ -12,31 +12,39 @@
 import com.belrovio.util.UIUtil;
 
 /**
- * Draws a one-pixel divider above each visible RecyclerView child after the first. The line is
- * inset from the left by a padding given in dp. Optionally the first two children are left without
- * a line. Dividers are painted over the items and take up no layout space.
+ * Draws a divider above each visible RecyclerView child after the first. The line is inset from
+ * the left by a padding given in dp. Optionally the first two children are left without a line.
+ * Colour and thickness (in pixels) can be chosen; by default the line is one pixel of #d9dadd.
+ * Dividers are painted over the items and take up no layout space.
  */
 public class BaseItemDecor extends RecyclerView.ItemDecoration {
     private Context mContext;
     private Paint mPaint;
     private int paddingDp;
     private boolean skipFirstItem;
+    private int dividerHeightPx;
 
     public BaseItemDecor(Context context, int paddingDp) {
-        mContext = context;
-        mPaint = new Paint();
-        // One fixed colour is set once and shared by every divider.
-        mPaint.setColor(Color.parseColor("#d9dadd"));
-        this.paddingDp = paddingDp;
-        skipFirstItem = false;
+        this(context, paddingDp, false);
     }
 
     public BaseItemDecor(Context context, int paddingDp, boolean skipFirstItem) {
+        this(context, paddingDp, skipFirstItem, Color.parseColor("#d9dadd"), 1);
+    }
+
+    /**
+     * @param color           divider colour as a packed ARGB int
+     * @param dividerHeightPx divider thickness in pixels; values below 1 are treated as 1
+     */
+    public BaseItemDecor(Context context, int paddingDp, boolean skipFirstItem, int color,
+                         int dividerHeightPx) {
         mContext = context;
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#d9dadd"));
+        // The colour is set once and shared by every divider this decoration draws.
+        mPaint.setColor(color);
         this.paddingDp = paddingDp;
         this.skipFirstItem = skipFirstItem;
+        this.dividerHeightPx = Math.max(1, dividerHeightPx);
     }
 
     @Override
@@ -56,11 +64,11 @@
                     .getLayoutParams();
             // Subtracting the top margin and adding the rounded translation keeps the line on the
             // item's moving edge. For example, top 200, margin 10 and translation 4.6 give 195,
-            // with the bottom at 196.
+            // with the bottom at 196 for the default height of 1, or at 198 for a height of 3.
             int top = child.getTop() - params.topMargin + Math.round(ViewCompat
                     .getTranslationY(child));
-            int bottom = top + 1;
-            //在 item 上方绘制 1px 分隔线
+            int bottom = top + dividerHeightPx;
+            //在 item 上方绘制分隔线，高度为 dividerHeightPx 像素
             c.drawRect(UIUtil.dp2px(mContext, paddingDp) + left, top, right, bottom, mPaint);
 
         }
@@ -68,7 +76,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // No space is reserved, so each line overlaps the top pixel row of its item.
+        // No space is reserved, so each line overlaps the top dividerHeightPx pixel rows of its
+        // item.
         outRect.set(0, 0, 0, 0);
     }
 }
